Assets shipped inside AAR dependencies never reach the resource APK that Robolectric loads. Only the app's own src/main/assets is packaged, so tests that open a library's bundled fonts, JSON or other raw files fail. Library assets should be packaged as well.

Today the loop over the main AARs unpacks each one and looks at only two things inside the unpacked folder. The res folder becomes an extra -S for aapt, and the manifest and R.txt become the input for the library's R class. The unpack step extracts the whole archive with a filter that keeps every entry, so a library's assets/ folder already sits next to its res/ under target/aars. Nothing passes it on, though. The aapt command gets a single -A, and only when src/main/assets exists. The resources.ap_ written by -F therefore holds only the app's assets, and Robolectric's AssetManager cannot find anything a library ships.

The fix follows the pattern the res folders already use. While walking mainAars I collect every non-empty assets folder into a list beside resDirs, using the same isDirectory plus Files.list(...).findAny() test. Then each one goes on the command line as an extra -A after the app's own. As far as I know, aapt 1 accepts -A more than once and merges the folders. I keep the app's folder first so it is listed before any library, which matches how the -S folders are ordered. Collecting inside the existing loop, instead of scanning target/aars afterwards, matters for two reasons. Only main AARs are included, and the order follows the class path, just as for res. Test-only AARs stay out, as they do for res.

There are a few edge cases. An AAR with no assets folder or an empty one adds nothing, so the command for such projects is unchanged. When the app has no src/main/assets, the library folders are still passed, each under its own -A. A cached unpack, where the .unpacked marker makes unpack return early, still returns the directory holding the extracted assets. So a rebuild sees the same folders. Two libraries shipping the same asset path are probably resolved, or rejected, by aapt itself. That still has to be checked against the aapt in use.

For example, take a main dependency widgets.aar that contains assets/fonts/icons.ttf. Today the -A list is just src/main/assets, and resources.ap_ has no assets/fonts/icons.ttf. Afterwards the command's -A options read -A src/main/assets -A target/aars/widgets/assets, and the APK contains the font. A test should open that path through the application's AssetManager. It should also confirm that an AAR without assets leaves the command as before.

@@ -35,13 +35,17 @@
         // An AAR on both lists is handled only as a main dependency, so its classes are copied to
         // classes and not also to test-classes.
         testAars.removeAll(mainAars);
-        List<Path> resDirs = new ArrayList<>();
+        List<Path> resDirs = new ArrayList<>(), assetDirs = new ArrayList<>();
         Map<String, Path> libraryRTxt = new LinkedHashMap<>();
         for (Path aar : mainAars) {
             Path dir = unpack(aar, target.resolve("classes"));
             Path res = dir.resolve("res");
             // Only res folders that hold something are passed to aapt as extra -S folders.
             if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) resDirs.add(res);
+            // Likewise only non-empty assets folders are passed as extra -A folders, so the
+            // resource APK carries the libraries' raw files too.
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets) && Files.list(assets).findAny().isPresent()) assetDirs.add(assets);
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
             // A library without a manifest package or an R.txt gets no R class, and a later AAR
             // with the same package replaces the earlier entry here.
@@ -62,7 +66,9 @@
         // library resource of the same name, and --auto-add-overlay adds resources found only in
         // the later folders.
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
+        // The app's assets folder is listed first, then each library's in class path order.
         if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+        for (Path a : assetDirs) { cmd.add("-A"); cmd.add(a.toString()); }
         cmd.add("--extra-packages");
         // With the five packages above, this passes
         // com.evvidex.weight:com.evvidex.talk_moudle:com.evvidex.medical_moudle:com.evvidex.test_moudle,
